The hex and escape tests in the helpers test each check one or two hand-picked samples. Bytes such as 0, 0x7F and 0x80, and characters such as newline, NUL or quotes, are never checked. Every byte value and a wide range of characters should be shown to round-trip unchanged.

Today stringsAreWrappedSplitAndEscaped checks toHex and fromHex only on the bytes 10 and -1. It checks toEscaped and toUnescaped on a single string holding a tab, \u0100 and a backslash. Those samples pin the documented format, but they leave most of the input space untested. A helper that sign-extends bytes, drops a leading zero, or escapes some control character in a form it cannot read back would still pass. The checks for 0, 0x7F, 0x80 and -128, and for \n, \r, \0 or a quote, are simply missing.

I prefer exhaustive round trips over adding more fixed pairs. For hex the whole domain is only 256 values, so one array holding every byte covers all of it. The existing comment already fixes the format as two lower-case digits per byte. From that, the text must be exactly 512 characters, must equal its own lower-case form, and must parse back to the same array. For escaping I do not want to freeze the exact escaped spelling of every control character, because only the tab, the backslash and the \u form are pinned today. So I assert that toUnescaped undoes toEscaped for every char from 0 up to 0x2FF. That covers the controls, the backslash, the printable ASCII range and characters that need the \u form, and it stays below the surrogate range, where a lone char is not a valid character.

Take the byte -128. It must give "80". If it came out as "ffffff80", the length check of 512 fails at once, and a missing leading zero for byte 0 fails it too. Take a string holding "\n". Whatever toEscaped writes for it, toUnescaped must hand back "\n". A newline that were written raw and then lost in parsing would break the equality.

The new assertions go after the random-string length check and before the refused inputs, so the existing checks stay as they are. The class header says that each assertion pins one input to one output. That is no longer true once round trips over whole ranges join the sample checks, so the header has to say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the package's static helpers for strings, collections, validation, assertions,
  * case-insensitive keys, type conversion, rounding, interpolation and property lists, with one
- * test method per group. Each assertion pins one input to the output or exception it must give.
+ * test method per group. Most assertions pin one input to the output or exception it must give;
+ * the hex and escape round trips instead check every byte value and a range of characters at once.
  * The methods share no state apart from the global flag of Assert, which the validator test turns
  * on and off and leaves off in a finally block, so the order JUnit picks does not change any
  * result.
@@ -83,6 +84,23 @@
         assertNull(StringUtil.emptyStringToNull(" "));
         // The content is random, so only the length can be checked.
         assertEquals(12, StringUtil.randomAlphanumericString(12).length());
+        // Every byte value survives a hex round trip, and the text is two lower-case digits per
+        // byte, so none of the 256 values is lost, sign-extended or shortened.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        String hex = StringUtil.toHex(allBytes);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(allBytes, StringUtil.fromHex(hex));
+        // Unescaping undoes escaping for every character from 0 to 0x2FF, which covers control
+        // characters, the backslash and characters written in the \\u form alike.
+        StringBuilder chars = new StringBuilder();
+        for (char c = 0; c < 0x300; c++) {
+            chars.append(c);
+        }
+        assertEquals(chars.toString(), StringUtil.toUnescaped(StringUtil.toEscaped(chars.toString())));
         // "abc" has an odd number of digits and "zz" is not hex, and both are refused.
         for (String bad : new String[] {"abc", "zz"}) {
             try {
